The splash bar cannot be told how long it should take to fill. It gains one unit per draw, with draws at least 20 ms apart, so the fill time follows from `max`: about 2 s for 100 and five times that for 500, and longer when frames are slow. Let callers choose the time in milliseconds for a full run from 0 to `max`. If progress, `max` or the chosen time changes midway, the bar should carry on from its current value at the matching pace. A time of zero or less, and never choosing one, must keep today's stepping.

The advance lives at the end of `onDraw`: while `progress < max`, the view executes `progress++` and calls `postInvalidateDelayed(20)`. Nothing there refers to time except the 20 ms delay, so the fill time is only a by-product of `max` and of how quickly the draws arrive. The comment in that block says as much, giving at least 100 steps of 20 ms for a `max` of 100. A caller that wants a three-second splash has to pick `max` to suit the timing, although `max` is meant to describe the scale.

The delay is also a lower bound and not a schedule. If the gap between two draws is 34 ms because the main thread is busy, 100 steps take 3.4 s instead of 2 s, and the lost time is never recovered. A splash screen is where such slow frames are most likely, because the app is probably still initialising while the bar runs.

Extra redraws distort the pace in the other direction. `setMax` calls `invalidate()`, and the resulting draw performs its own `progress++` and queues its own delayed redraw while the earlier delayed redraw is still pending. From then on two sequences of redraws step the same counter. A fill time that rests on counting draws would inherit this behaviour, so the timed advance has to be based on a clock.

The smallest idea would be to keep `progress++` and compute the delay as the duration divided by `max`. That fails for ordinary values: with `max` at 500 and a duration of 1000 ms the delay is 2 ms, which is shorter than a display frame at 60 Hz, so the bar cannot keep up. It would also keep both of the inaccuracies described above. A `ValueAnimator` would give correct timing, but it would add a second driver beside the draw loop, and its running time depends on the system animator scale, which users can set to zero.

I therefore keep the draw loop and its 20 ms redraw, and change only how `progress` is raised. A new private function, `advanceProgress()`, does `progress++` when no duration is set. Otherwise it remembers the time and the progress at the first timed draw and computes the gain as `(now - anchorTime) * max / duration`. Both sequences of redraws then compute the same position for the same moment, so additional draws cannot speed the bar up, and a late draw catches up.

Take `max` at 500 with a wanted time of 3000 ms. Under the present lines, 600 ms after the first draw the counter is at most 31, because at best one draw arrives every 20 ms, and the whole run needs at least 10 s. With the timed advance, the draw at 600 ms computes 600 * 500 / 3000, which is 100, and the draw at 3000 ms computes exactly 500. If no draw happens between 600 ms and 900 ms, the next one computes 150 and no time is lost.

The duration describes the full span from 0 to `max`, not whatever distance remains. If it meant the remaining distance, a caller that raises `progress` several times during loading would restart the whole duration each time and slow the bar down. With the full span as the reference, `setProgress(250)` in the example above leaves 1500 ms to run, since half of the span takes half of the time. That also matches the present stepping, where starting halfway halves the number of steps.

Changes during a run need care, because a stale anchor would make the bar jump. If `setMax` raised the limit from 100 to 500 and kept the old anchor, all the elapsed time would be recalculated at the new rate. So `setMax`, `setProgress` and the new `setDuration` each set `needsTimeAnchor`, and the next timed draw anchors at the current value. For example, with `max` at 100 and a duration of 3000 ms, the bar stands at 50 after 1500 ms. Switching to 1000 ms at that point brings it to 100 about 500 ms later, without a jump.

The anchor is taken in a draw and not in the setter, because a caller probably configures the view well before it first appears, and that waiting time should not count. Time during which a running bar is not drawn does count, so a view that is hidden for longer than the remaining time comes back full. I accept that, because the caller asked for a length of time. I use `SystemClock.uptimeMillis()` since the wall clock can be changed while the bar is running.

The arithmetic has a few limits to respect. The elapsed time is a `Long`, so the product with `max` is computed in `Long`, and the result is capped at `max` before it is converted back to `Int`. The division truncates, so a small `max` such as 10 still moves in ten visible jumps, only at the right times. With `max` at zero or below, a negative `progress` would never gain anything from the formula, so that case keeps the plain step and still terminates.

Completion keeps its present order: the advance follows the drawing, so the draw that raises `progress` to `max` queues one more redraw, and that next draw takes the `else` branch. The end of a timed run is therefore noticed slightly after the chosen time, by roughly one or two redraw intervals. I consider this acceptable, because the bar is painted full by the time completion is reported.

Tests should control the clock and use the callback as the observable result, because `progress` is private. One test should pin the default, where a `max` of 3 needs three draws to fill and a fourth to report. Others should check that a timed run does not report before its duration, that extra `invalidate()` calls do not shorten it, that changing `max` midway continues from the current value, and that a duration of zero returns to stepping.

@@ -1,7 +1,8 @@
 /*
  * Self-advancing horizontal progress bar: each draw paints a two-layer background line and a
- * progress line, then raises progress by one and schedules another draw 20 ms later until progress
- * reaches max. At that point the callback receives true once and is cleared. Stroke widths come
+ * progress line, then raises progress and schedules another draw 20 ms later until progress
+ * reaches max. Progress rises by one per draw, or follows the clock once setDuration has given the
+ * bar a fill time. At max the callback receives true once and is cleared. Stroke widths come
  * from the screen width, not the view width. The setters replace colors or limits and invalidate;
  * setColorProgress also forces the gradient shader to be rebuilt on the next draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.valroro.creditunion.trading.instant.callback.ICallBackCheck
@@ -31,6 +33,17 @@
 
     private var progress = 0
     private var max = 100
+
+    /**
+     * Time in ms for a full run from 0 to max; 0 or less means one step per draw.
+     */
+    private var duration = 0L
+
+    // A timed run measures from this moment and this progress. Both are taken on the next timed
+    // draw after needsTimeAnchor is set, so time before the first draw doesn't count.
+    private var needsTimeAnchor = true
+    private var anchorTime = 0L
+    private var anchorProgress = 0
 
     private var needsPathLayout = true
 
@@ -111,11 +124,11 @@
 
         canvas.drawLine(0f + edgePadding, height / 2f, progressWidth, height / 2f, progressPaint)
 
-        // Advance by one step every 20 ms until the bar is full
+        // Advance and redraw every 20 ms until the bar is full
         if (progress < max) {
-            // Starting from 0 with max 100, reaching full takes at least 100 steps of 20 ms, so
-            // about 2 s.
-            progress++
+            // Without a duration, going from 0 to a max of 100 takes at least 100 steps of 20 ms,
+            // so about 2 s.
+            advanceProgress()
             postInvalidateDelayed(20)
         } else {
             // Cleared so that later redraws at max don't report again; a callback set after
@@ -123,6 +136,28 @@
             callback?.onResult(true)
             callback = null
         }
+    }
+
+    /**
+     * Raises progress for the next draw: by one step without a duration, otherwise to the value
+     * that matches the time since the anchor.
+     */
+    private fun advanceProgress() {
+        // With max at 0 or below there is no span to spread the duration over.
+        if (duration <= 0L || max <= 0) {
+            progress++
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (needsTimeAnchor) {
+            needsTimeAnchor = false
+            anchorTime = now
+            anchorProgress = progress
+        }
+        // E.g. 600 ms into a duration of 3000 ms with max 500 gives 600·500/3000 = 100.
+        val gained = (now - anchorTime) * max / duration
+        progress = (anchorProgress + gained).coerceAtMost(max.toLong()).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,6 +198,19 @@
         // Takes effect on the next draw; if progress is already below the new max, stepping
         // resumes toward it.
         max = value
+        // The timed pace depends on max, so measure anew from the current progress.
+        needsTimeAnchor = true
+        invalidate()
+    }
+
+    /**
+     * Sets the time in ms that a full run from 0 to max takes; starting halfway takes half of it.
+     * A running bar continues from its current progress at the new pace. 0 or less returns to one
+     * step per draw.
+     */
+    fun setDuration(value: Long) {
+        duration = value
+        needsTimeAnchor = true
         invalidate()
     }
 
@@ -176,6 +224,8 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        // A timed run measures from the new value.
+        needsTimeAnchor = true
         invalidate()
     }
 }
